The focus animation can leave the label sitting on top of an empty field. On focus gain, the listener treats a field as "showing content" whenever its input is visible, even when there is no text. On focus loss, though, an empty field always has its label moved back onto the input.

If the input is still visible when focus returns, the label is never moved up again. This can happen after a label transition was cut short. The label then overlaps the caret and placeholder area.

Focusing an empty field should always lift the label, with or without an error.

Today `onFocusChange` asks two different questions depending on the direction of the focus change. When focus is gained, it branches on `input.isInputVisible()`. When focus is lost, it branches on `!input.input.isEmpty()`. The header comment says the decision rests on "whether the field shows content". It also says unfocused states move the label back onto the input for an empty field. So losing focus with no text always puts the label down, regardless of whether the input view happens to be visible.

The focused path does not mirror that. Its label transition only runs in the `else` of the visibility check. The comment in the empty-with-error branch says the input "is shown once this set ends". Visibility is therefore a side effect of a finished (or ended) animation set, not a description of the text.

Suppose the user focuses an empty field and leaves again before that set completes. The end callback probably still fires when the set is replaced, so the input becomes visible while `animateClearedUnfocused` or `animateErrorUnfocused` brings the label back down. On the next focus gain, `isInputVisible()` is true. The listener takes the "Input not empty" path and the label never moves.

Take hasFocus true, isInputVisible() true, isEmpty() true, hasError false. Today that calls `animateFocused()`, which thickens the underline and leaves the label resting on the empty input. With hasError true, it calls only `withFocusedThickness(null)` and `startAnimation()`. Per the comment, that set holds nothing but the thickness change, so again the label stays down.

After the fix, both cases take the label-transition path. They build colour animators from `accentColor` (or from `warningColor` and `helperWarningColor` when there is an error), then thicken the underline and lift the label.

The fix is to say what "shows content" means: the input is visible and its text is not empty. I put that in a small private `showsContent()` and use it in the focused branch only.

I considered replacing the visibility test with the emptiness test alone, matching the unfocused branch exactly. That would drop a case the current code handles: text present while the input is still hidden. For example, text might be set from code before the field has ever been focused. Today that field gets the label transition on focus. With emptiness alone it would not, and the label would stay on top of real text.

Requiring both facts keeps that case and fixes the stale-visibility one:
- Visible with text: the plain focused animation, as now.
- Hidden with any text, or visible with none: the label transition.

I leave the unfocused branch as it is. There, emptiness is exactly the right question. A field with text must keep its label up when focus leaves, even if its input is somehow not visible yet. Switching it to `showsContent()` would pull the label down over text. The colour choices, the null builders in the error paths and the calls into the animator all stay unchanged. Only which of the two focused sub-branches is entered changes.

The comments have to follow the logic. The "Input not empty" note in the focused branch becomes wrong as soon as the condition also checks visibility. The "Input empty, animate label" note now also covers a hidden input with text, so I reword it and explain why an empty but visible input still needs the transition. The file header now says focused states move the label up unless the field shows content, and defines content as visible plus non-empty. The wording on why visibility can linger stays cautious, since that depends on how the animator's end listener behaves.

A test should focus an empty field with its input already visible, once with and once without `hasError`. It should assert that the label transition set is started rather than `animateFocused()` or the thickness-only set.

The test should also pin the unchanged cases:
- A visible field with text still gets `animateFocused()`, or the thickness-only set when there is an error.
- A hidden field with text still gets the label transition.
- Losing focus keeps routing on emptiness alone.

@@ -1,8 +1,11 @@
 /*
  * Chooses the focus animation for a MaterialInput from three facts: whether focus was gained,
- * whether the field shows content, and whether an error is set. Focused states thicken the
- * underline and, for an empty field, move the label up; unfocused states restore the default
- * thickness and, for an empty field, move the label back onto the input.
+ * whether the field shows content, and whether an error is set. The field shows content only
+ * when the input is visible and holds text; visibility alone can outlive an emptied field,
+ * because the input is made visible when a label transition ends, even one cut short by losing
+ * focus. Focused states thicken the underline and, unless the field shows content, move the
+ * label up; unfocused states restore the default thickness and, for an empty field, move the
+ * label back onto the input.
  */
 package com.meltevia.android.uilibrary.input;
 
@@ -19,8 +22,8 @@
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
         if (hasFocus) {  // focused
-            if (input.isInputVisible()) {
-                // Input not empty
+            if (showsContent()) {
+                // Input visible and not empty, the label is already above it
                 if (input.hasError) {
                     // With an error, colors stay as they are and only the underline thickens; the
                     // null builder makes a fresh set holding just that change.
@@ -30,7 +33,9 @@
                     input.animator.animateFocused();
                 }
             } else {
-                // Input empty, animate label
+                // Input empty or hidden, animate label. An empty field always has its label moved
+                // back onto the input when focus is lost, so it must move up again here even if
+                // the input is still visible from an earlier transition.
                 if (input.hasError) {
                     MaterialInput.InputAnimator animator = input.animator;
                     // The label moves to the placeholder position, and the input is shown once
@@ -60,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field shows content: the input is visible and its text is not empty.
+     * Visibility alone is not enough, since the input can be left visible by a label transition
+     * that was cut short by losing focus, while the label itself has moved back onto it.
+     */
+    private boolean showsContent() {
+        return input.isInputVisible() && !input.input.isEmpty();
+    }
 }
